Requests submitted with a Context are tracked in a per-context list so they can be cancelled, but entries are never dropped once a request finishes. A long-lived Context therefore accumulates stale entries without bound. Finished or collected requests should stop being tracked.

impGuard submits a RequestRunnable to the executor. When a Context is given, it wraps the returned Future in a WeakReference and appends it to that context's LinkedList in requestsByContext. The only place that list shrinks is cancelRequests, which removes the whole entry for the context. requestsByContext is a WeakHashMap, so the list goes away once the Context itself is collected. For a Context that lives as long as the process and is never passed to cancelRequests, nothing ever empties the list. The WeakReference only lets the Future be collected. The reference object and its list node stay behind, so every request ever made with that context leaves a permanent entry.

Take 1000 get calls with the same long-lived context. Today the list holds 1000 WeakReferences, nearly all cleared or pointing at completed futures, and cancelRequests walks all of them. Afterwards the list holds only the requests still queued or running at the time of the most recent submission, plus the one just added.

I prune in impGuard, at the point where the list is already fetched. Any entry whose referent is null or whose Future reports isDone gets dropped. No new bookkeeping is needed, and the cost is paid where the list would otherwise grow. The other obvious option is to have RequestRunnable remove its own entry when it completes. That would mean touching the list from worker threads, and the list is a plain LinkedList that is not synchronized. Keeping all access on the submitting side avoids that. Cancelled futures also report isDone, so they are dropped as well, which is correct because cancelling them again does nothing.

The new entry is appended after pruning, so the request just submitted is never removed by its own call. cancelRequests keeps its behaviour: it still cancels every live future for the context and removes the mapping. A test should submit several requests with one context, let them finish, submit one more, and check that the list holds only that last pending future. It should also check that cancelRequests still cancels it. The method comment needs a small update to say finished requests are no longer kept.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -269,6 +270,7 @@
 
     }
     // Submits the request and remembers its future per context so it can be cancelled later.
+    // Futures that are already done or collected are dropped from the context's list first.
     protected void impGuard(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest request,
                                 String contentType, BaseResponseHandler responseHandler,Context ctx){
         if (contentType != null) {
@@ -281,6 +283,14 @@
             if (requestList == null) {
                 requestList = new LinkedList<WeakReference<Future<?>>>();
                 requestsByContext.put(ctx, requestList);
+            } else {
+                Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+                while (iterator.hasNext()) {
+                    final Future<?> previous = iterator.next().get();
+                    if (previous == null || previous.isDone()) {
+                        iterator.remove();
+                    }
+                }
             }
             requestList.add(new WeakReference<Future<?>>(requestHandle));
         }
